The store grid shows nothing whenever a single row in the group-list reply is a little off. If one row lacks grp_cd or updt_dt, or sends a number as a different numeric type or as text, the whole reply fails to parse and every group is lost.

The grid should show every group it can read. It should leave out only rows that have no usable group id, and treat a missing or unreadable update time as zero. If no row is usable at all, the current grid should stay as it is rather than being emptied.

Today listCallback walks the reply and fills each GroupInfo with hard casts: (Integer) for grp_cd, (Long) for updt_dt and (String) for img_yn and grp_nm. The existing comment already admits the consequence. A missing grp_cd or updt_dt throws when the null is unboxed into the primitive field, and any value of the wrong boxed type throws a ClassCastException. Because the exception escapes onReturn, the loop never finishes. The later clear, addAll and notifyDataSetChanged never run. On the first load, when the adapter is still empty, one malformed row therefore leaves the user with an empty grid. The exception probably surfaces wherever ApiServices invokes the callback.

The cause is that the parser trusts the exact runtime types of a map that comes from a server reply. A parsed number can easily arrive as a Long where an Integer was expected, or the other way round. A field can also be left out for a single group. None of that should cost the user the other groups.

I want the parsing to be forgiving per row rather than all-or-nothing. I will add a small static helper, readNumber, placed after getIconResource. It accepts any Number, or a String that parses as a long after trimming, and it returns a Long. It returns null for anything else, including null and unparsable text. Both numeric fields go through it. For grp_cd, a null result or a value outside the int range means the row has no usable identity, so the row is skipped with a log line through TAG. A group id is what onItemClick sends to getProductListOfGroup, so a row without one cannot do anything useful. For updt_dt, a null result becomes 0L. updt_dt only feeds the ImageLoader alongside the group id, so the group can still show with its name and icon. I check the int range by comparing groupId.longValue() with groupId.intValue(), which differ exactly when the value does not fit.

The two text fields get the same treatment. For img_yn, anything that is not a String becomes null. bind already treats every value other than the exact string Y, null included, as "use the bundled icon", so a strange img_yn degrades to the bundled icon instead of throwing. For grp_nm, a String is kept as is, a non-String is turned into text with String.valueOf, and null stays null. TextView.setText accepts null and shows nothing, so a missing name gives a blank caption rather than a crash. A null row from groupsVO.get(i) is skipped as well.

One alternative would be to wrap the whole loop in try/catch and keep the old items on failure. That is essentially what happens now, only made silent, and it still discards every good row. Another would be to catch per row and continue. That works, but it hides why a row was dropped and still rejects rows that are perfectly usable, such as a Long grp_cd. Reading numbers through a single helper keeps the per-field rules explicit and is easy to test in isolation.

There is one new edge: every row could be malformed. In that case groupsList ends up empty after the loop. Swapping it in would blank a grid that may currently be showing good data. It would also differ from today's behaviour, where the exception leaves the old items in place. So when groupsList is empty I log and return before touching the adapter. That matches the existing early return for a null or empty reply. The comment above the swap currently says a parsing failure part-way through leaves the old items in place. That no longer describes what happens, so I will rewrite it to say that malformed rows are skipped and that only a fully unusable reply keeps the old grid.

Here are some examples. Take a row with grp_cd as Integer 3 and no updt_dt. Today the unboxing of the null Long throws and the grid gets nothing. With the new code, group 3 is added with updatedAt 0 and the other groups appear beside it. Take a row with grp_cd as Long 5 and updt_dt as Integer 1700000000. Today the (Integer) cast throws ClassCastException. With the new code, groupId is 5 and updatedAt is 1700000000L. A row whose grp_cd is the text "abc" is skipped, and a neighbouring valid row still shows.

Rows that are already well formed parse exactly as before, because Integer and Long are both Numbers and their values pass through unchanged. The order of groupsList still follows the reply, minus any skipped rows. Click positions still index adapter.items, so a skipped row simply does not take a cell. The server protocol and the field names grp_cd, img_yn, grp_nm and updt_dt stay the same.

I also need to adjust the documentation. The listCallback javadoc should say that malformed rows are skipped and that a reply with no usable row keeps the current grid. The updatedAt comment should mention the 0 fallback. The hasImage comment should note that a non-text img_yn counts as absent. The old in-loop comment about the casts is replaced by one describing the new rules.

A test should feed listCallback a ValueObject that mixes an Integer grp_cd, a Long grp_cd, a numeric-text grp_cd, a missing grp_cd and a missing updt_dt. It should then assert the adapter's item count, the ids and the updatedAt values, including 0 for the missing one. A second case should send only malformed rows to a pre-filled adapter and check that its items are unchanged. readNumber itself deserves checks for null, a Double, padded numeric text and non-numeric text.

@@ -128,6 +128,24 @@
 
         return iconResource;
     }//End of getIconResource
+
+    /**
+     * Reads a numeric field from a server row, accepting any Number or a numeric String; returns
+     * null when the value is missing or cannot be read as a number.
+     */
+    private static Long readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,12 +314,14 @@
     public class GroupInfo {
         public int    groupId;
         /**
-         * Only the exact string Y makes bind load the image from the server.
+         * Only the exact string Y makes bind load the image from the server; an img_yn that is not
+         * text is treated as missing.
          */
         public String hasImage;
         public String name;
         /**
-         * Taken from updt_dt and passed to the ImageLoader together with the group id.
+         * Taken from updt_dt, or 0 when the row has no readable updt_dt, and passed to the
+         * ImageLoader together with the group id.
          */
         public long   updatedAt;
     }
@@ -382,8 +402,9 @@
     }
 
     /**
-     * Turns the group reply into GroupInfo entries and replaces the adapter's items; a null or
-     * empty reply returns early and keeps the current grid.
+     * Turns the group reply into GroupInfo entries and replaces the adapter's items; malformed
+     * rows are skipped, and a null or empty reply, or one with no usable row, returns early and
+     * keeps the current grid.
      */
     public ServiceCallback listCallback = new ServiceCallback() {
         @Override
@@ -402,22 +423,39 @@
             ArrayList<GroupInfo> groupsList = new ArrayList<>();
 
             for (int i = 0; i < groupsVO.size(); i++) {
-                // The casts expect grp_cd as an Integer, updt_dt as a Long and the other two
-                // fields as Strings; a missing grp_cd or updt_dt throws when unboxed into the
-                // primitive field.
+                // grp_cd and updt_dt may arrive as any number type or as numeric text; a row that
+                // is null or has no grp_cd that fits an int is skipped, and a missing or
+                // unreadable updt_dt becomes 0.
                 Map groupVO = groupsVO.get(i);
+                if (groupVO == null) {
+                    Log.e(TAG, "skip empty group row at " + i);
+                    continue;
+                }
+
+                Long groupId = readNumber(groupVO.get("grp_cd"));
+                if (groupId == null || groupId.longValue() != groupId.intValue()) {
+                    Log.e(TAG, "skip group row without valid grp_cd at " + i);
+                    continue;
+                }
+                Long updatedAt = readNumber(groupVO.get("updt_dt"));
+                Object imageFlag = groupVO.get("img_yn");
+                Object name = groupVO.get("grp_nm");
+
                 GroupInfo   groupInfo = new GroupInfo();
 
-                groupInfo.groupId = (Integer) groupVO.get("grp_cd");
-                groupInfo.hasImage = (String) groupVO.get("img_yn");
-                groupInfo.updatedAt = (Long) groupVO.get("updt_dt");
-                groupInfo.name = (String) groupVO.get("grp_nm");
+                groupInfo.groupId = groupId.intValue();
+                groupInfo.hasImage = imageFlag instanceof String ? (String) imageFlag : null;
+                groupInfo.updatedAt = updatedAt != null ? updatedAt : 0L;
+                groupInfo.name = name == null ? null : String.valueOf(name);
 
                 groupsList.add(groupInfo);
             }
 
-            // The full list is built before the swap, so a parsing failure part-way through leaves
-            // the old items in place.
+            // Malformed rows are left out above; when no row is usable the current grid stays.
+            if (groupsList.isEmpty()) {
+                Log.e(TAG, "no usable group rows");
+                return;
+            }
             adapter.items.clear();
             adapter.items.addAll(groupsList);
             adapter.notifyDataSetChanged();
